The chunk-writing method is hard to follow. Directory creation, opening the source, naming each chunk and copying up to one chunk of bytes all sit in one method with two levels of try/finally. The zero-padded naming rule that keeps chunks in upload order is buried inside the loop. Please restructure it so each of these steps stands on its own and the loop reads plainly. Chunk names, sizes, count, order and the returned list must stay exactly as they are. The only intended difference: if a write and the following close both fail, the write failure is reported.

Today makeChunks does several jobs inline. It resolves the chunk folder through getChunkFileDir and creates it with mkdirs, throwing "Cannot create " plus the folder when that fails. It opens a BufferedInputStream over the source inside an outer try/finally. It asks getFileMakeChunkNum for the count. Then, for each index, it builds the chunk name with String.format(Locale.US, "%05d", i), opens a FileOutputStream inside an inner try/finally, and copies until CHUNK_SIZE bytes are written or the stream ends. The logic is correct, but the nesting hides it. The naming convention that the class comment relies on (00000, 00001, ... sorting in upload order) appears only as an argument buried in the loop.

What I want is a makeChunks that reads as the algorithm itself: get the folder, count the chunks, open the source, and for each index take its file, write it and collect it. I will pull out three private pieces. One creates the chunk folder and returns it. One maps a folder and an index to the chunk file. One copies at most CHUNK_SIZE bytes from the shared input into a given chunk. The copy loop stays character for character as it is, including the Math.min(buffer.length, left) bound and the check for -1. The 8192-byte buffer is still allocated once in makeChunks and passed in, so every chunk reuses it.

For the streams I'm switching both try/finally blocks to try-with-resources. The file already uses the diamond operator, so the language level allows it. This removes the two explicit close calls and one nesting level each. I did consider keeping the hand-written finally blocks inside the extracted helper to preserve exception behaviour exactly. I prefer try-with-resources for one reason. With the old code, if out.write throws and out.close then throws too, the close exception escapes from finally and the write failure is lost. With try-with-resources, the write failure propagates and the close failure is attached as suppressed. That is the one difference a caller could see, it only arises when two I/O failures stack, and the task names it explicitly.

The helpers are private, and some are static where they touch no instance state. No public name changes. getFileMakeChunkNum, getChunkFileDir, isChunkFilesExist, getUnUploadChunkFileCount and makeChunks keep their signatures. The upload manager creates the controller with its root folder, lists the chunk folder, counts leftover chunks and takes the list that makeChunks returns, so all of that keeps working unchanged. I also considered making the chunk-file helper public so the manager could find chunks by index. That would widen the API beyond what this cleanup is for, so I'm leaving it private.

Ordering needs care, because the failure mode depends on which step comes first. Today the folder is created first, then the input stream is opened, and the count is taken only inside the outer try. In the new shape the folder is still created first. The count comes next, and then the stream is opened. Moving getFileMakeChunkNum ahead of the open changes nothing observable, since it only calls file.length(), which throws nothing and returns 0 for a missing file. A missing source still fails with FileNotFoundException when the stream opens, after the folder exists, just as before. With the count known early, I can also size the ArrayList to chunkNum. That only affects capacity.

A worked example. For a 2,500,000-byte file, the count is (2,500,000 + 1,048,575) / 1,048,576 = 3. The current code writes 00000 and 00001 with 1,048,576 bytes each, then 00002 with the remaining 402,848 bytes, and returns them in that order. The new code asks the chunk-file helper for indexes 0, 1 and 2, gets the same three names, and each call to the copy helper stops either at CHUNK_SIZE or at end of stream. So the contents and the order are identical.

Edge case: an empty file. getFileMakeChunkNum clamps to 1. The loop runs once, the copy helper opens 00000, the first read returns -1, and an empty chunk is left on disk. That matches the current behaviour, and it is what lets isChunkFilesExist report true for an empty upload. Another edge case: a folder that already exists from an interrupted run. isDirectory short-circuits mkdirs exactly as before, and FileOutputStream truncates any stale chunk with the same name.

No other part of the file needs to change. The class comment about chunk names still holds, because the format string moves unchanged. The existing Javadoc on makeChunks stays accurate. Each new helper gets a one-line comment in the same style as the rest of the class.

A test should pin the things this restructuring must not move. For a file just over two CHUNK_SIZE lengths, it should check the returned names and byte lengths. It should check that an empty file yields exactly one zero-length 00000. It should check that the concatenated chunks equal the source byte for byte, and that the list order matches sorted directory order. Separately, a stream whose write and close both throw would show that the write exception is now the primary one, with the close exception suppressed.

@@ -55,33 +55,49 @@
      * Writes the chunk files of file and returns them in upload order.
      */
     public List<File> makeChunks(File file) throws IOException {
-        File dir = getChunkFileDir(file.getName());
+        File dir = createChunkFileDir(file.getName());
+        int chunkNum = getFileMakeChunkNum(file);
+        List<File> chunks = new ArrayList<>(chunkNum);
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            for (int i = 0; i < chunkNum; i++) {
+                File chunk = getChunkFile(dir, i);
+                writeChunk(in, chunk, buffer);
+                chunks.add(chunk);
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the chunk folder of fileName, creating it when missing.
+     */
+    private File createChunkFileDir(String fileName) throws IOException {
+        File dir = getChunkFileDir(fileName);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        List<File> chunks = new ArrayList<>();
-        byte[] buffer = new byte[8192];
-        InputStream in = new BufferedInputStream(new FileInputStream(file));
-        try {
-            int chunkNum = getFileMakeChunkNum(file);
-            for (int i = 0; i < chunkNum; i++) {
-                File chunk = new File(dir, String.format(Locale.US, "%05d", i));
-                OutputStream out = new FileOutputStream(chunk);
-                try {
-                    int left = CHUNK_SIZE;
-                    int read;
-                    while (left > 0 && (read = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
-                        out.write(buffer, 0, read);
-                        left -= read;
-                    }
-                } finally {
-                    out.close();
-                }
-                chunks.add(chunk);
+        return dir;
+    }
+
+    /**
+     * Chunk file for index; the zero-padded name keeps upload order.
+     */
+    private static File getChunkFile(File dir, int index) {
+        return new File(dir, String.format(Locale.US, "%05d", index));
+    }
+
+    /**
+     * Copies at most CHUNK_SIZE bytes from in into chunk.
+     */
+    private static void writeChunk(InputStream in, File chunk, byte[] buffer) throws IOException {
+        try (OutputStream out = new FileOutputStream(chunk)) {
+            int left = CHUNK_SIZE;
+            int read;
+            while (left > 0 && (read = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+                out.write(buffer, 0, read);
+                left -= read;
             }
-        } finally {
-            in.close();
         }
-        return chunks;
     }
 }
